ResetStateAction2 quietly accepts any caseIndex. A value outside the cases it knows, negative ones included, falls to the default branch and writes false. A mistyped or stale index therefore clears a dialog or menu flag instead of signalling a bug. Index 29 is already in use, for dismissing a lyrics sheet, and only works because false happens to be the fallback.

Index 29 should become a real, documented case that still writes false. Every other unknown index should fail loudly when the action is created, not when it is later invoked, so mistakes show up where they are made.

Today the class holds a state holder and an integer chosen when it is built, and `a()` switches on that integer to decide what to write. Cases 0 to 28 each have an explicit branch. Anything else reaches `default`, which calls `this.state.setValue(false)`. The constructor stores `caseIndex` unchecked. The field comment says so plainly: any value outside 0 to 28, negative ones included, falls to the default branch and writes false.

That fallback is the weakness. An out-of-range index is never a legitimate request. It means a caller picked a number that does not correspond to any of the writes this class performs. Yet the class turns it into a very specific effect, setting the holder to false. For a holder that drives a dialog, sheet or menu, false usually means "hide". A bad index therefore shows up as a UI element that closes when it should not, or never opens, with nothing pointing back to the cause.

One caller already depends on the fallback. The radio player screen builds its dismiss action for the lyrics sheet state with index 29. No `case 29` exists, so that action works only because `default` writes false and false is what a dismiss wants. It is a real use, but it is undocumented. It is indistinguishable from a typo and would break silently if anyone ever changed what `default` does. My first step is to make 29 an honest case: an explicit `case 29` that writes false, and header and field comments that count thirty writes instead of twenty-nine.

With 29 covered, every index from 0 to 29 has its own branch. Nothing legitimate is left for `default` to catch. That lets me reject everything else.

The question is where to reject it. The switch runs only when the action fires, typically on a click or a dismiss gesture, possibly long after the action was cached. A failure there would surface far from the line that chose the wrong number. The constructor is where the index is fixed, and the field is final, so checking there catches the mistake at its source and exactly once. I route the constructor's assignment through a small static check. It compares against private first and last bounds, 0 and 29, and throws `IllegalArgumentException` with the offending value and the accepted range in the message. Keeping the bounds as constants next to the field means that adding a case later requires touching both places together, and the comment says so.

I considered leaving `default` as it is, writing false, on the grounds that the constructor now makes it unreachable. But a fallback that quietly does something is the very thing I am removing. If the bounds and the switch ever drift apart, say someone raises the last bound without adding the branch, I want that drift to fail too. So `default` throws `IllegalStateException` naming the index. No valid object can reach it. It exists only to make an inconsistency in the class itself obvious.

I also considered clamping unknown values onto some case, or treating them as a no-op. Clamping picks an arbitrary write, which is the current problem in another form. A no-op would leave the holder untouched, and from a user's point of view that is just as hard to trace as a wrong write. Failing at construction is the only option that makes the wrong number visible.

Two examples show the difference. With `new ResetStateAction2(lyricsSheetState, 29)`, the present code reaches `default` and writes false when invoked. Under the new lines the constructor accepts 29, since it is within 0 to 29, and `a()` takes `case 29`, which writes false. The observable result is identical and the radio player keeps working. With an index of 30, or -1, the present code constructs fine and writes false on every invocation. Under the new lines the constructor throws `IllegalArgumentException` saying the reset case is unknown and 0 to 29 are expected, and no action object is ever produced.

Compatibility with existing callers matters most here. The indices in use across the program are 0, 2, 3, 4, 5, 6, 7, 8, 25, 26, 27, 28 and 29. All of them lie within the new bounds, so none of those constructions starts throwing. Each one still reaches the same branch it reaches now, apart from 29, which reaches an explicit branch with the same effect. The constructor's signature is unchanged. Both public fields keep their names and types, and `a()` still returns `w3.n_2.a` after every valid case. Only code that passes an index outside 0 to 29 sees a difference, and that is the difference I want.

The edge cases are about the bounds themselves. Both 0 and 29 must be accepted, because the check uses strict less-than and greater-than against inclusive bounds. Negative values and very large values such as `Integer.MAX_VALUE` must be rejected. The comparison is plain int arithmetic with no overflow concern. The check does not look at `state`, which is outside what this change is about. The constructor still assigns `caseIndex` first and `state` second. If the check throws, neither field is observed, because the object never escapes.

A test should pin four things. Construction with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Construction with 0 and with 29 succeeds. Invoking a 29 action writes false to the holder and returns the shared result. A sample of existing indices, for instance 2 writing null and 28 going through the menu helper, behave as before. I also rewrite the comments so none of them still claims that unknown values write false, and I add a short note above `a()` saying every index reaching it has been validated.

@@ -1,8 +1,11 @@
 /*
- * Performs one of twenty-nine fixed writes to a single state holder, chosen by caseIndex, each
+ * Performs one of thirty fixed writes to a single state holder, chosen by caseIndex, each
  * time it is invoked with no arguments. Most cases write true, false or null directly with
  * setValue. Cases 5, 7, 22 and 28 instead pass the holder and a boolean to helper functions in the
  * library package. The result is always the shared w3.n_2.a object.
+ *
+ * Only indices 0 to 29 are known. Any other index is rejected when the action is constructed, so
+ * a mistyped index fails where it is chosen instead of silently writing to the holder later.
  */
 package app.ui;
 
@@ -11,18 +14,40 @@
 import app.library.RadioPlayerScreenKt;
 
 public final class ResetStateAction2 implements J3.a_2 {
+   /** Lowest case index the switch in a() handles. */
+   private static final int FIRST_CASE = 0;
+   /**
+    * Highest case index the switch in a() handles. Raise it together with adding the matching
+    * case, never on its own.
+    */
+   private static final int LAST_CASE = 29;
+
    public final Q.Y_2 state;
    /**
-    * Fixed at construction; any value outside 0 to 28, negative ones included, falls to the
-    * default branch and writes false.
+    * Fixed at construction and always within FIRST_CASE to LAST_CASE; the constructor rejects any
+    * other value, negative ones included, with an IllegalArgumentException.
     */
    public final int caseIndex;
 
    public ResetStateAction2(Q.Y_2 state, int caseIndex) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireKnownCase(caseIndex);
       this.state = state;
    }
 
+   /**
+    * Returns caseIndex unchanged when a() has a branch for it, and throws otherwise, so an unknown
+    * index never reaches the holder.
+    */
+   private static int requireKnownCase(int caseIndex) {
+      if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException("Unknown reset case " + caseIndex + "; expected "
+               + FIRST_CASE + " to " + LAST_CASE);
+      }
+      return caseIndex;
+   }
+
+   // caseIndex has been validated by the constructor, so every value reaching the switch below
+   // has its own branch.
    @Override
    public final Object a() {
       switch(this.caseIndex) {
@@ -116,8 +141,13 @@
       case 28:
          RadioPlayerScreenKt.setMenuExpanded(this.state, true);
          break;
+      // Dismisses a sheet by writing false; this used to be reached only through the fallback.
+      case 29:
+         this.state.setValue(false);
+         break;
+      // Unreachable for any constructed action; throwing keeps the bounds and the cases in step.
       default:
-         this.state.setValue(false);
+         throw new IllegalStateException("Unknown reset case " + this.caseIndex);
       }
 
       return w3.n_2.a;
